When a password change is turned down with an HTTP error status, the user only sees the generic network failure text, even if the backend sends a JSON body with a result code saying why. That sends people off to check their connection when the real cause lies in the request. Where a failed request carries a usable result code, the failure message should be the same mapped text that a refused change gets on a normal reply. Without such a code, the network failure text stays. A failed HTTP request must never be reported as a successful change.

The engine has two ways of learning that a password change did not go through. If the HTTP request succeeds, onSuccess turns the JSON into an UpdataResultBean and hands it to handlerChangePs, which by the class comment chooses between success and a mapped error message. If the HTTP request fails, the onFailure overload that takes a JSONObject receives errorResponse and never looks at it. It checks callback for null and reports network_fail, whatever the body says.

That is a poor fit for this operation. A password change is something a backend refuses for ordinary reasons, and if it does so with an error status and a JSON body, the explanation has already arrived on the device and is thrown away. I cannot tell from this code how often the server answers that way; that still has to be checked against the backend. The parameter is there, though, and reading it costs little when it holds nothing useful.

Take a failed request with status 400 whose body parses into a bean with RESULT equal to E1. Under the present lines the callback gets the network_fail string. Under the new lines it gets whatever CommServiceExceptionHandler.handerServiceException returns for E1, the same translation a refusal receives on the normal path. Now take a timeout where errorResponse is null: the callback gets network_fail today and still gets network_fail afterwards, because no bean is built and the fallback branch is taken.

The tempting shortcut is to parse errorResponse and pass the bean straight to handlerChangePs. I don't want that, for two reasons. A bean that is null after parsing is reported there as a communication error, as the comment in onSuccess says, so a plain outage would change its wording. Worse, a body carrying YX_RP_OK under an error status would be announced as a successful change. The user would then believe in a new password that may never have been stored. So failed requests get their own small method, handlerRequestFailure, which can only ever call onEidtPasswordFailure. It uses the mapped text for a real error code and treats YX_RP_OK like a missing code.

Parsing is now needed in two places, so I move the try and catch out of onSuccess into parseEditResult. It behaves as the inline version does: toString is called inside the try, so a null response or an unexpected shape prints the stack trace and yields null, and onSuccess still passes that null on to handlerChangePs. On the failure path I check errorResponse for null before parsing, since a request that never reached the server probably has no body at all and should not print a trace each time. I also keep the helper names clear of the handler's own methods. The calls sit inside an anonymous JsonHttpResponseHandler, and a member of the same name there would hide the outer method.

Several cases fall to the existing text. An error body from some proxy in between may be valid JSON with no RESULT; the bean then has a null RESULT and the user sees network_fail, which is fair. A body that JsonUtil cannot map gives a null bean and the same outcome. A null callback returns at once, so nothing is parsed for nobody. The overload that receives a String has no JSON object to read, so it keeps its text, but its comment says both overloads report the same text and must be corrected, as must the class comment about transport failures.

Callers need no change. EditPasswordActivity builds the engine and calls editPassword with the user id, the two passwords and its callback, and that signature stays. The only thing it can notice is a more precise string in onEidtPasswordFailure. I also leave the dialog alone: the JSON failure path does not dismiss it today, and the callback probably does.

A test should drive the JSON failure overload with four bodies: an error code, YX_RP_OK, an object without RESULT, and null. The first should give the mapped text and the other three network_fail, with OnEidtPasswordSuccess never called. On the success path, one unparsable reply should still end in the communication error, to pin down that moving the parsing altered nothing there.

@@ -3,7 +3,8 @@
  * OnEditPasswordCallBack. editPassword builds a body naming the service YX_SM_USER_MODIFY_PASSWORD
  * with the user id and both passwords, then posts it asynchronously. A JSON reply is parsed into
  * UpdataResultBean and handed to handlerChangePs, which chooses between success and a mapped error
- * message. Transport failures skip parsing and report the network_fail text.
+ * message. When the HTTP request itself fails, a result code in a JSON error body is mapped the
+ * same way; without a usable code the network_fail text is reported.
  */
 package com.yx.uilib.engine;
 
@@ -49,6 +50,36 @@
 	}
 	 
 	 /**
+	  * A null response makes toString throw, and JsonUtil may fail on an unexpected shape. Both
+	  * are caught here and give null.
+	  */
+	 private UpdataResultBean parseEditResult(JSONObject response){
+		try {
+			return JsonUtil.fromJson(response.toString(), UpdataResultBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	 
+	 /**
+	  * Reports a failed HTTP request, with the server's own reason if the error body names one.
+	  * "YX_RP_OK" in a failed request is not trusted and counts as no reason, so this never
+	  * reports success.
+	  */
+	 private void handlerRequestFailure(JSONObject errorResponse, OnEditPasswordCallBack callBack){
+		if (callBack == null) {
+			return;
+		}
+		UpdataResultBean errorBean = errorResponse == null ? null : parseEditResult(errorResponse);
+		if (errorBean == null || errorBean.getRESULT() == null || errorBean.getRESULT().equals("YX_RP_OK")) {
+			callBack.onEidtPasswordFailure(AppUtils.getContext().getResources().getString(R.string.network_fail));
+		}else{
+			callBack.onEidtPasswordFailure(CommServiceExceptionHandler.handerServiceException(errorBean.getRESULT()));
+		}
+	}
+	 
+	 /**
 		 * 修改密码
 		 * @param userId
 		 * @param oldPassword
@@ -76,15 +107,9 @@
 		    		// The dialog is dismissed before parsing, so it closes even when the reply
 		    		// cannot be read.
 		    		DlgUtils.disMissDlg();
-		    		UpdataResultBean result = null;	
-		    		// A null response makes toString throw, and JsonUtil may fail on an unexpected
-		    		// shape. Both are caught here and leave result null, which handlerChangePs
-		    		// reports as a communication error.
-		    		try {
-		    			result = JsonUtil.fromJson(response.toString(), UpdataResultBean.class);
-		    			} catch (Exception e) {
-		    				e.printStackTrace();
-		    			}
+		    		// An unreadable reply gives null, which handlerChangePs reports as a
+		    		// communication error.
+		    		UpdataResultBean result = parseEditResult(response);
 		    		
 		    		handlerChangePs(result, callback);
 		    	}
@@ -93,13 +118,11 @@
 		    	// parsed as JSON.
 		    	@Override
 		    	public void onFailure(int statusCode, Header[] headers, java.lang.Throwable throwable, JSONObject errorResponse) {
-		    		if (callback != null) {
-		    			callback.onEidtPasswordFailure(AppUtils.getContext().getResources().getString(R.string.network_fail));
-					}
+		    		handlerRequestFailure(errorResponse, callback);
 		    	}
 		    	
-				// Called when the request fails with a non-JSON or empty body. Both failure
-				// overloads report the same text.
+				// Called when the request fails with a non-JSON or empty body. There is no
+				// result code to read here, so the text is always network_fail.
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
 					if (callback != null) {
